A viewer's like on a video card has no proper support in the model. The like state and the like count are set separately, so a screen that shows a like before the server answers must adjust both itself and remember the old values in case the request fails. We want the card to take a like or unlike as one step that moves both, never pushing the count below zero, with one unanswered change at a time. It must be undoable until confirmed or until fresh server values are set, and must survive parcelling.

The model holds a like state and a like count as two independent fields, and the comment on hasLiked says so outright: changing one through its setter leaves the other as it was. That is right for loading, because Feed passes has_liked to setHasLiked and like_count to setLikeCount, and both are values the server has already made consistent with each other. It is wrong for a tap on the like button, where one action by the viewer has to move both fields.

Take a card with hasLiked false and likeCount 41. Today setHasLiked(true) leaves it at true and 41, a liked card whose number does not include the viewer. A caller who wants 42 has to read the count, add one and call setLikeCount(42) as well. If the request then fails, the caller needs the 41 and the false from somewhere, and this class remembers neither. Any screen that offers the button would have to repeat that bookkeeping.

I could make setHasLiked adjust the count itself, but that breaks loading. On a fresh card, setHasLiked(true) would raise the count to 1 before setLikeCount runs; that happens to be overwritten in the order Feed uses, yet the meaning of a plain setter would change for anyone who calls it alone. The setters therefore keep storing exactly what they are given, and the viewer's action gets its own method, changeLike, with toggleLike as the short form for a button that only flips the state.

On the same card, changeLike(true) saves false and 41, marks the change as pending, then sets true and 42 and returns true. If the request succeeds, confirmLike drops the pending mark and the card stays at true and 42. If it fails, revertLike puts back false and 41. The return value of changeLike tells the caller whether there is anything to send: asking for a like on a card that is already liked returns false and touches nothing, so the count cannot be raised twice for one viewer.

It is tempting to save nothing and undo by applying the opposite change. That fails at the lower bound. Consider hasLiked true with likeCount 0, which can arise because the two fields are set independently and nothing ties them together. Unliking should not show minus one, so the count stays at 0. Undoing by the opposite change would then give 1, a number the card never had. Restoring the saved pair gives true and 0, which is what was there before.

I also have to decide what a second tap does while the first is unanswered. Letting it through looks friendlier, but then two requests overlap, and a confirmation or failure no longer says which of them it belongs to. If the like succeeds and the following unlike fails, a single saved pair cannot tell the right final state. So changeLike refuses while a change is pending and returns false, which keeps each answer matched to one change. A screen that would rather disable its button can ask isLikePending.

The refusal has a cost: a change that nobody ever confirms or reverts blocks further likes on that card. Callers need to settle every change they start, on failure as well as on success. I think that is a fair contract, since a card left hanging is one whose true state is unknown, and the doc comments state it next to the methods.

Fresh values are the other way a pending change ends. If the card is refreshed while a like is waiting, the saved pair is out of date, and a later undo would overwrite newer data with older. Both setHasLiked and setLikeCount therefore clear the pending mark after storing their value. This also suits a server that answers a like with the new total: setLikeCount(45) on the pending card gives 45, and a late revertLike returns false and leaves it alone. For a card with nothing pending the setters behave as they do now.

Parcelling matters because a card can be handed over while its request is still in flight. If the parcel carried only hasLiked and likeCount, the receiving copy would show 42 as though it were settled, and a failure could never bring back 41. The pending mark and the saved pair go through the parcel too, which lets the receiver see that the like is unsettled and confirm or undo it.

The three new values are written after videoSource and read after videoSource, so every existing value keeps its position in the parcel. The fields are declared in that place as well, which keeps the statement about declaration order in the class comment true; only its count has to move from eleven to fourteen. The booleans use writeValue and readValue with a null loader, matching the way hasLiked is already read. A parcel is transport between two ends that share this class, so both ends change together.

The copy in a parcel is still a separate object. Confirming the like on one copy does not settle the other, and a screen that passes a card on has to settle whichever copy it keeps showing. That is already how likeCount behaves across copies, and I see no reason for the model to try to link them.

hasLiked is a public field, and code that assigns it directly passes by the pending mark. I leave the field public because other code probably reads it, and narrowing it would be a separate and incompatible step. It is one more reason to save the old like state instead of deriving it by negation: revertLike then returns to what was really there before the change, whatever has been assigned since. The new fields are private, since only the methods here should alter them.

Tests should pin the pair at each stage: false and 41 going to true and 42, then staying there after a confirmation and returning to false and 41 after an undo. The zero case deserves its own test, with true and 0 becoming false and 0 and coming back as true and 0. Others should check that a repeated like and a change during a pending one both return false with nothing altered, and that revertLike with nothing pending does the same.

Two more tests cover the edges around the feature. One sets a new count on a pending card and checks that undo no longer has any effect. The other writes a pending card to a parcel, reads it back, checks that videoSource is still correct and that isLikePending is true, and then reverts the copy to the earlier pair. That last check would catch a mismatch between the order of the writes and the order of the reads, the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Models a video feed card: id, URL, name, banner, two users, text, like state and count, share
  * text and a numeric video source. The constructor sets the identifying and display fields, while
  * text, hasLiked, likeCount and shareText start at null, false or 0 and are filled later by
- * setters. Parcel support writes all eleven fields in declaration order, and the Parcel
- * constructor reads them in that same order.
+ * setters. A like or unlike by the viewer moves hasLiked and likeCount together and can be undone
+ * until it is confirmed. Parcel support writes all fourteen fields in declaration order, and the
+ * Parcel constructor reads them in that same order.
  */
 package in.prirevo.android.models;
 
@@ -20,7 +21,8 @@
     public String text;
 
     /**
-     * Not linked to likeCount here; changing one through its setter leaves the other as it was.
+     * Changing this or likeCount through its setter leaves the other as it was; changeLike moves
+     * both together.
      */
     public boolean hasLiked;
 
@@ -32,6 +34,19 @@
      * Stored as a plain int; this class gives its values no meaning.
      */
     public int videoSource;
+
+    /**
+     * True from a successful changeLike until the change is confirmed, undone or replaced by a
+     * value from a setter.
+     */
+    private boolean likePending;
+
+    /**
+     * hasLiked and likeCount as they were before the pending change; only used while likePending
+     * is true.
+     */
+    private boolean previousHasLiked;
+    private int previousLikeCount;
 
     public FeedVideo(int id, String url, String name, String banner_image, User userTop, User userBottom, int videoSource) {
         this.id = id;
@@ -85,6 +100,8 @@
 
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
+        // A value set from outside is newer than the saved one, so there is nothing left to undo.
+        this.likePending = false;
     }
 
     public void setId(int id) {
@@ -93,6 +110,8 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // As in setHasLiked: undoing now would bring back an outdated count.
+        this.likePending = false;
     }
 
     public void setName(String name) {
@@ -109,6 +128,70 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether a like or unlike still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Applies a like or unlike by the viewer before the server has answered. hasLiked and
+     * likeCount move together, and the old values are kept for revertLike. Every change made here
+     * has to be settled, because no other one is accepted while it is pending.
+     *
+     * @return true if the card changed; false if it already was in the wanted state or an earlier
+     * change is still pending, in which case nothing is touched
+     */
+    public boolean changeLike(boolean liked) {
+        if (likePending || hasLiked == liked) {
+            return false;
+        }
+
+        previousHasLiked = hasLiked;
+        previousLikeCount = likeCount;
+        likePending = true;
+
+        hasLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // The two fields are loaded separately, so a liked card may carry a count of 0.
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked and unlikes it if it is, with the rules of changeLike.
+     */
+    public boolean toggleLike() {
+        return changeLike(!hasLiked);
+    }
+
+    /**
+     * Keeps the pending like or unlike for good. Does nothing if none is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes the pending like or unlike by restoring the values from before it.
+     *
+     * @return true if a change was undone, false if none was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+
+        hasLiked = previousHasLiked;
+        likeCount = previousLikeCount;
+        likePending = false;
+        return true;
     }
 
     @Override
@@ -135,6 +218,11 @@
         parcel.writeString(this.shareText);
 
         parcel.writeInt(this.videoSource);
+
+        // The pending change travels along, so that the receiver can still confirm or undo it.
+        parcel.writeValue(this.likePending);
+        parcel.writeValue(this.previousHasLiked);
+        parcel.writeInt(this.previousLikeCount);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -164,6 +252,10 @@
         this.likeCount = parcel.readInt();
         this.shareText = parcel.readString();
         this.videoSource = parcel.readInt();
+
+        this.likePending = (boolean) parcel.readValue(null);
+        this.previousHasLiked = (boolean) parcel.readValue(null);
+        this.previousLikeCount = parcel.readInt();
     }
 
 }
